A tab that is disabled in a tab strip still comes out as a normal clickable tab. Its header is written as a link that carries the tab-change event, so a user can tap it and ask for a switch to a tab the application has switched off, and nothing in its look warns them. A disabled tab that is not the current one should show its caption as muted plain text, with no link and no event. The current tab, enabled inactive tabs, cell ids, backgrounds and separator images should come out exactly as they do today.

The header code splits tabs into two kinds only. If the item's index equals pCurrentIndex, the caption goes out inside a font tag with no link. Everything else falls into the plain else, whose comment says that an inactive tab becomes an anchor with href # whose onclick carries the tab-change event. Whether the item is enabled plays no part in that choice, so a disabled item ends up as a working link like its neighbours.

The enabled state is not unknown to this method, though. Right after the inactive background #ADBDCB is written there is a check on pItem.getEnabled()==true with an empty body. It reads the flag and does nothing with it. That looks like a spot where different handling was meant to go and never did. It is the cause of the problem in a nutshell: the question is asked where only the background is being settled, and it is not asked where the link is decided.

For an example, take a strip with pCurrentIndex 0 whose item 1 is disabled and has the text caption Details. Under the present lines item 1 gets the background #ADBDCB, then an a tag with href # and the onclick event, then a font tag of size 2 with Details in it. An enabled item 1 with the same caption gives the same kind of output, so the user cannot tell the two apart, and tapping the disabled one sends the request.

With the new lines the same item keeps the background #ADBDCB, and then comes a font tag with colour #666666 and size 2 around Details, with no a tag. The event is never fetched from pControl for that item, since that happens only while a link is being written. An enabled item 1 still goes through the last branch and gives the same anchor, font and caption as before.

The order of the branches matters. I put the disabled case after the test for the current index, so an item that is both current and disabled still takes the active branch. With pCurrentIndex 1 and item 1 disabled, the output is what it is today. That seems right to me: the active branch has no link anyway, so there is nothing to suppress, and the strip still needs to show which tab its content belongs to. Muting the current tab would be a separate decision about looks, and I leave it alone.

I considered keeping the anchor and merely leaving out the event. That would still give the user something that looks and behaves like a link, with href # possibly jumping the page to the top, so it only half solves the problem. I also considered folding disabled items into the active branch with a combined condition and a colour picked on the side. It is shorter, but it mixes two states that share only the absence of a link, and a branch of its own reads more clearly next to the other two.

A third branch needs the caption as well, and the rule for picking it already exists twice: text caption written through encodeText, else the title caption element, else the caption content element, with null elements skipped. Copying that chain a third time would invite the copies to drift apart. I therefore move it into one private method, renderTabStripItemCaption, and have all three branches use it. The order of the choices and the skipping of nulls stay as they are.

The link branch has one quirk that I must not flatten. There, only a text caption is wrapped in the size 2 font, while caption elements go straight into the anchor. I keep the test on getIsTextCaption in that branch and call the shared method from both sides of it, so the markup for enabled tabs does not change. In the disabled branch I wrap every kind of caption in the font tag, as the active branch does, because the muted colour should reach whatever the caption is.

That colour has a limit worth knowing. For a caption element, the font tag only surrounds whatever the element's own renderer writes, and if that renderer sets a colour of its own, the muted tone probably does not show. The tab still loses its link and event, which is the part that matters most. I choose #666666 because it is a neutral grey that stays readable on #ADBDCB while being weaker than ordinary black text.

The separators need nothing. They depend on which neighbour is current, and a disabled tab is still simply an inactive one for that purpose. With three items, pCurrentIndex 1 and item 2 disabled, the row is still start cap off, tab 0 as a link, separator off-on, tab 1 active, separator on-off, tab 2 and end cap off; the only difference is that tab 2 is text and not a link. PieRenderManager maps ITabStrip to this class by its class object, and that mapping is unaffected, since no existing method changes its name or signature.

Some comments become wrong and have to follow. The one on the event field speaks of any unselected tab's link, the method comment says the cell is either active or a clickable link, and the three-item walkthrough promises links for tabs 0 and 2 without saying they must be enabled. The note above the anchor needs the same precision. The empty check on getEnabled goes away, because the flag now has its effect where the link is decided, and keeping an empty block beside it would only confuse the next reader.

A test should render a strip with one current, one enabled and one disabled item, and check that exactly one anchor appears and that it belongs to the enabled item. It should also check that the disabled caption is present and escaped, that a disabled item with a title caption or caption content still renders that element, and that a current item gives the same output whether or not it is enabled. What the server does with a tab change aimed at a disabled tab still has to be checked separately; this work only stops the page from offering it.

@@ -34,8 +34,8 @@
   ISystem pSystem;
   IEventRenderer eventRenderer;
   /**
-   * Holds the tab-change event fetched from pControl while writing an unselected tab's link; it is
-   * reassigned for each such link.
+   * Holds the tab-change event fetched from pControl while writing the link of an enabled,
+   * unselected tab; it is reassigned for each such link.
    */
   IUREvent event;
   /**
@@ -154,9 +154,9 @@
               {
                 ITabStripItem pTabItem = (ITabStripItem)((Iterator)pItems).next();
                 // Each item writes its own header cells in order, and every item after the first
-                // also writes a separator cell before its tab. With three items and pCurrentIndex
-                // 1, the output is: start cap off, tab 0 as a link, separator off-on, tab 1
-                // active, separator on-off, tab 2 as a link, end cap off.
+                // also writes a separator cell before its tab. With three enabled items and
+                // pCurrentIndex 1, the output is: start cap off, tab 0 as a link, separator
+                // off-on, tab 1 active, separator on-off, tab 2 as a link, end cap off.
                 renderTabStripItemTabFragment(
                   renderManager,
                   pTabItem,
@@ -256,8 +256,8 @@
   
   /**
    * Writes the header cells for one item: a separator cell first for every index other than 0,
-   * then the tab cell itself, either active or as a clickable link. It relies on pSystem, pControl
-   * and eventRenderer having been set by render.
+   * then the tab cell itself: plain text when the item is active or disabled, otherwise a
+   * clickable link. It relies on pSystem, pControl and eventRenderer having been set by render.
    */
   public void renderTabStripItemTabFragment(IRenderManager renderManager, ITabStripItem pItem, int pCurrentIndex, int pTabCount, String pId)
   {     
@@ -318,12 +318,6 @@
     {
       tagAttrValue = "#ADBDCB";
       TagRenderer.writeAttribute(out, "bgcolor", tagAttrValue, encode);
-
-      if(pItem.getEnabled()==true)
-      {
-
-      }
-
     }
 
     TagRenderer.writeTagRightChar(out);
@@ -337,25 +331,26 @@
       tagAttrValue = "2";
       TagRenderer.writeAttribute(out, "size", tagAttrValue, encode);
       TagRenderer.writeTagRightChar(out);
-        // The caption source is chosen in order: the text caption, written as escaped text; else
-        // the title caption element; else the caption content element. A null element is skipped.
-        if (pItem.getIsTextCaption())
-        {
-          out.write(encodeText(String.valueOf(convertNullToEmptyString(pItem.getCaption()))));
-        }
-        else if (pItem.getHasTitleCaption())
-        {
-          if (pItem.getTitleCaption() != null) renderManager.render(pItem.getTitleCaption());
-        }
-        else
-        {
-          if (pItem.getCaptionContent() != null) renderManager.render(pItem.getCaptionContent());
-        }
+        renderTabStripItemCaption(renderManager, pItem);
       TagRenderer.writeEndTag(out, "font");
     }
+    else if (!pItem.getEnabled())
+    {
+      // A disabled tab keeps the inactive background, but its caption is muted text with no link,
+      // so it cannot trigger a tab change.
+      TagRenderer.writeBeginTag(out, "font");
+      tagAttrValue = "#666666";
+      TagRenderer.writeAttribute(out, "color", tagAttrValue, encode);
+      tagAttrValue = "2";
+      TagRenderer.writeAttribute(out, "size", tagAttrValue, encode);
+      TagRenderer.writeTagRightChar(out);
+        renderTabStripItemCaption(renderManager, pItem);
+      TagRenderer.writeEndTag(out, "font");
+    }
     else
     {
-      // An inactive tab becomes an anchor with href # whose onclick carries the tab-change event.
+      // An enabled inactive tab becomes an anchor with href # whose onclick carries the tab-change
+      // event.
       TagRenderer.writeBeginTag(out, "a");
       tagAttrValue = "#";
       TagRenderer.writeAttribute(out, "href", tagAttrValue, encode);
@@ -379,22 +374,40 @@
           tagAttrValue = "2";
           TagRenderer.writeAttribute(out, "size", tagAttrValue, encode);
           TagRenderer.writeTagRightChar(out);
-            out.write(encodeText(String.valueOf(convertNullToEmptyString(pItem.getCaption()))));
+            renderTabStripItemCaption(renderManager, pItem);
           TagRenderer.writeEndTag(out, "font");
-        }
-        else if (pItem.getHasTitleCaption())
-        {
-          if (pItem.getTitleCaption() != null) renderManager.render(pItem.getTitleCaption());
         }
         else
         {
-          if (pItem.getCaptionContent() != null) renderManager.render(pItem.getCaptionContent());
+          renderTabStripItemCaption(renderManager, pItem);
         }
       TagRenderer.writeEndTag(out, "a");
      }
     TagRenderer.writeEndTag(out, "td");
   }
   
+  /**
+   * Writes the caption of one tab without any surrounding markup. The source is chosen in order:
+   * the text caption, written as escaped text; else the title caption element; else the caption
+   * content element. A null element is skipped.
+   */
+  private void renderTabStripItemCaption(IRenderManager renderManager, ITabStripItem pItem)
+  {
+    PrintWriter out = renderManager.getWriter();
+    if (pItem.getIsTextCaption())
+    {
+      out.write(encodeText(String.valueOf(convertNullToEmptyString(pItem.getCaption()))));
+    }
+    else if (pItem.getHasTitleCaption())
+    {
+      if (pItem.getTitleCaption() != null) renderManager.render(pItem.getTitleCaption());
+    }
+    else
+    {
+      if (pItem.getCaptionContent() != null) renderManager.render(pItem.getCaptionContent());
+    }
+  }
+
   /**
    * Renders the item's content element only when the item is the active one and its content is not
    * null; otherwise it writes nothing.
